The date of birth validator has its age limits written into it: 18 is the youngest accepted age and 115 the oldest. A flow that must accept people from 16, or only from 21, cannot use it without copying the whole class. Let whoever constructs the validator choose both limits, and let callers read the limits in force, so that on-screen text can quote the same numbers. Limits that make no sense, meaning a negative lower limit or a lower limit above the upper one, should be refused at construction. Anyone who gives no limits must get today's results.

The age policy sits in the `when` inside `validate`. The first branch accepts `age in 18..115` and the second reports `UNDERAGE` for `age in 0..18`. Both ranges are literals, and the constructor takes only `appContext`, so a caller has no way to influence them. Everything else the class does, such as reading the pattern and parsing strictly in UTC, is independent of which ages are acceptable. The need is therefore narrow: the two numbers have to come from outside, while the rest of the validation stays as it is.

The two literal ranges also overlap at 18. That is harmless today only because the accepting branch is tested first, and the existing comment has to explain it. Once the lower limit can vary, I don't want the meaning of one range to depend on the order of the branches. The underage range should end one year below the lower limit, so that each age belongs to at most one of the two ranges. In Kotlin that is `0 until minimumAge`.

I put the limits on the constructor rather than on `validate`. The view models call `validate` with just the text, and the limit is a policy of the flow, not a property of one typed string. With a per-call argument, two calls in the same screen could disagree about the limit, for instance one made while typing and one made on submit. Fixing the limits at construction gives each validator one policy for its lifetime. A subclass or a copy of the class for each age policy would be heavier and would duplicate the parsing for the sake of two integers.

Both parameters get defaults, 18 and 115, held as constants in the companion object, which is empty at present. The existing provider constructs the validator with `appContext = appContext` as a named argument, so that call still compiles and still gets the range `18..115`. `appContext` also stays first, so a positional call such as the one in the tests keeps working.

I make `minimumAge` and `maximumAge` public read-only properties instead of plain parameters. A screen that explains an `UNDERAGE` verdict probably wants to name the required age, and if it keeps its own copy of the number, the text can drift away from the rule. Reading the value from the validator avoids that. The derived ranges `acceptedAges` and `underageAges` stay private, because they only serve the `when`.

Take a person aged 16 and a flow that wants 16 as its lower limit. Under the present lines 16 is not in `18..115`, it is in `0..18`, and the result is `UNDERAGE`, with nothing the flow can do about it. With `minimumAge = 16`, `acceptedAges` is `16..115`, the first branch matches, and the result is `Ok(Unit)`. In the other direction, an age of 18 gives `Ok(Unit)` today. With `minimumAge = 21` it falls outside `21..115` but inside `0 until 21`, so it becomes `UNDERAGE`, and the birthdate is set to null, as for any underage result.

With the defaults, the classification has to be identical at the edges. An age of 17 is in `0 until 18` and stays `UNDERAGE`. An age of 18 is in `18..115` and stays accepted; it no longer belongs to the second range as well, but it never reached that range anyway. An age of 115 is still accepted, and 116 is in neither range, so it goes to the `else` just as it does now. A negative age, which comes from a birthdate in the future, is also in neither range.

A lower limit of 0 is a legitimate setting for a flow that only wants a plausible date and no minimum. In that case `0 until 0` is empty, so nothing is ever reported as `UNDERAGE` and every age from 0 to the upper limit is accepted. I note this on the property, because an empty range there could otherwise look like a mistake.

Some limits cannot work. A lower limit of -1 would make `acceptedAges` start at -1, so somebody born next year could be accepted. A lower limit of 30 with an upper limit of 20 would make `acceptedAges` empty, so nobody could ever pass. Both are programming errors rather than user input, so I check them with `require` in an `init` block, which throws `IllegalArgumentException` when the validator is built. Equal limits are allowed, since they accept exactly one age. The defaults satisfy both checks, so existing construction cannot fail on them.

The comments have to follow. The file header should say where the limits come from and what they default to. The comment in the `when` explains an overlap that no longer exists and names 17 and 115 as fixed numbers, so it has to describe the two ranges instead. The documentation of `validate` currently says nothing about which age gives which verdict, and that is worth spelling out now that the answer depends on how the validator is built.

For tests, the existing cases for ages 30 and 17 and for malformed text should pass untouched, which covers the defaults. I would pin down 16 as accepted and 15 as `UNDERAGE` with a lower limit of 16, and 18 as `UNDERAGE` with a lower limit of 21. A lowered upper limit deserves a case at the limit and one a year above it, the latter giving `INVALID_AGE`. Finally, a negative lower limit and a pair in the wrong order should each throw `IllegalArgumentException`, while equal limits should not.

@@ -2,7 +2,7 @@
  * Checks a typed date of birth against a format pattern taken from a string resource, and returns
  * the parsed date with an age verdict. validate rejects text shorter than the pattern, parses the
  * rest strictly in UTC through one shared SimpleDateFormat, and classifies the age computed by
- * calculateAge.
+ * calculateAge against the age limits given to the constructor, which default to 18 and 115.
  */
 package dateofbirth
 
@@ -20,8 +20,21 @@
 import java.util.TimeZone
 import ui.R
 
+/**
+ * Validates typed dates of birth and checks the resulting age against two limits.
+ *
+ * Both limits are whole years and are themselves accepted, so limits of 18 and 115 accept a person
+ * from the 18th birthday up to the day before the 116th.
+ * @param appContext The context that supplies the format pattern.
+ * @property minimumAge The youngest accepted age. An age from 0 up to the year before it is
+ * reported as UNDERAGE.
+ * @property maximumAge The oldest accepted age. An age above it is reported as INVALID_AGE.
+ * @throws IllegalArgumentException If [minimumAge] is negative or greater than [maximumAge].
+ */
 class DateOfBirthValidator(
-    appContext: Context
+    appContext: Context,
+    val minimumAge: Int = DEFAULT_MINIMUM_AGE,
+    val maximumAge: Int = DEFAULT_MAXIMUM_AGE
 ) {
     private val pattern = appContext.getString(R.string.date_of_birth_format)
     /**
@@ -32,6 +45,24 @@
         isLenient = false
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative, was $minimumAge" }
+        require(minimumAge <= maximumAge) {
+            "minimumAge $minimumAge must not be greater than maximumAge $maximumAge"
+        }
+    }
+
+    /**
+     * Ages that validate accepts, both limits included.
+     */
+    private val acceptedAges = minimumAge..maximumAge
+
+    /**
+     * Possible ages below the lower limit. The range is empty when minimumAge is 0, and then no
+     * age is reported as UNDERAGE.
+     */
+    private val underageAges = 0 until minimumAge
 
     /**
      * Calculates the age in years from the birthdate to the current date.
@@ -69,7 +100,11 @@
     }
 
     /**
-     * Validates the provided date text.
+     * Validates the provided date text and the age that follows from it.
+     *
+     * An age from [minimumAge] to [maximumAge] gives Ok. A lower age that is not negative gives
+     * UNDERAGE. A negative age, an age over [maximumAge] and text that is not a valid date give
+     * INVALID_AGE. Text shorter than the pattern gives TOO_SHORT, whatever the limits are.
      * @param dateText The date text to validate.
      * @return [BirthdateResult] containing the birthdate and the validation result.
      */
@@ -84,12 +119,12 @@
         val age = birthdate?.let { calculateAge(it) }
 
         when {
-            // An age of 18 matches this branch first, so UNDERAGE below in practice covers 0 to
-            // 17. Negative ages, ages over 115 and unparsed text all reach the else.
-            age != null && age in 18..115 -> {
+            // The two ranges never overlap, because underageAges ends one year below minimumAge.
+            // Negative ages, ages over maximumAge and unparsed text all reach the else.
+            age != null && age in acceptedAges -> {
                 validationResult = Ok(Unit)
             }
-            age != null && age in 0..18 -> {
+            age != null && age in underageAges -> {
                 validationResult = Err(BirthdateValidationError.UNDERAGE)
                 // The date is cleared so that only an Ok result carries a birthdate.
                 birthdate = null
@@ -103,5 +138,15 @@
         return BirthdateResult(birthdate, validationResult)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Youngest accepted age when the constructor is given no other.
+         */
+        const val DEFAULT_MINIMUM_AGE = 18
+
+        /**
+         * Oldest accepted age when the constructor is given no other.
+         */
+        const val DEFAULT_MAXIMUM_AGE = 115
+    }
 }
